The room manager's camera list does not say whose camera is on. Each camera-open event replaces it with that event's ids, camera-close events leave it alone, and a member who leaves, or a room that ends, produces no camera-close broadcast. Screens can therefore keep a dead video view, and the list misleads anyone who reads it. The list should always match the cameras currently on. Members who leave with a camera on, and cameras still on when the room ends, should be announced by the existing close broadcast. Broadcasts for ordinary camera events must carry the same ids as today.

The listener learns about cameras from onEndpointsUpdateInfo, where kind 3 means cameras came on and kind 4 means they went off. Today the two are handled unevenly. Kind 3 clears owner.cameraIds and refills it from update_list, so the list remembers only the latest open event. Kind 4 copies its ids into a fresh list for the broadcast and never touches cameraIds. The result is neither a history nor a current state.

A short sequence shows it. Cameras "a" and "b" come on, then "c" comes on in a second event. Under the present lines cameraIds goes from "a", "b" to just "c", although nothing said that "a" and "b" went off. If "b" then closes, the list still reads "c". If "c" closes as well, the list still reads "c", which is now plainly wrong.

The second gap is departure. Kind 2, a member leaving, goes to liveCallback.onEndpointsExit and nowhere else. A receiver that only follows the camera broadcasts is told that a camera opened, and unless a kind 4 event also arrives for that member, it never hears that it closed. The same holds at the end of the room: both onRoomDisconnect and onExitRoomComplete clear the flag, reset room state, set play status 0 and clear the session, and neither announces the cameras that were on.

This matters beyond a single room. The manager builds this listener once, in a final field, and passes itself in, so the same pair serves room after room. Unless resetRoomState happens to empty cameraIds, which I still have to check, ids from one room can be sitting there when the next one starts.

I want cameraIds to mean one thing: the ids whose camera is on right now. Kind 3 adds ids that are not already present, kind 4 removes its ids, and leaving or ending the room removes what is left. I read each update_list as the members the event concerns, not as a full roster; the existing close handling, which treats its ids as the ones that closed, suggests that reading. The name update_list points the same way.

One alternative is to keep a private set in the listener and leave cameraIds alone. That would preserve the odd contents of the existing list, but there would then be two lists of open cameras that disagree, and the one the manager can reach would be the wrong one. Making the existing list correct is simpler. The cost is that any code in the manager relying on it holding only the latest open event sees more ids, so its readers need a look.

The open broadcast needs care because of this. Today it passes cameraIds itself as the "ids" extra, which works only because the list has just been cleared and refilled. Once the list accumulates, passing it would send "a", "b", "c" when only "c" opened, and a receiver might request views it already has. So the extra is built from update_list: in the sequence above, the second open broadcast carries "c" before and after, while cameraIds becomes "a", "b", "c".

For kind 4, the broadcast keeps carrying every id of the event, whether or not the list knew it. Filtering it down to tracked ids would be tempting, but a camera that was already on before this listener heard of it would then close silently. The string ids_str is built there and never read, so it goes along with the loop that fills it.

Departures are different, because most members who leave probably never had a camera on. There I announce only ids that were actually removed from cameraIds. If "a" leaves from a list of "a", "c", the close broadcast carries "a" and the list becomes "c"; if "d" leaves without a camera, there is no broadcast at all. If a kind 4 event for "a" comes first and the exit follows, the exit finds nothing to remove, so the close is not sent twice.

In the exit case I update the list before calling onEndpointsExit, so a callback that looks at cameraIds already sees it without the people who left. A receiver may therefore be sent the close before the callback runs, which is the natural order: the video goes, then the member. The callback call itself stays exactly as it is, including its reliance on liveCallback being set.

At the end of the room the position matters too. The two cleanup sequences are identical, so I put them in one private method, endRoom, and the camera step sits after inRoom turns false and before resetRoomState. I do not know whether that reset touches cameraIds, so the ids are taken while the list certainly still holds them. The remaining steps keep their order, and onRoomDisconnect still goes on to its own log line and leave result. If both callbacks fire for one room, the second finds an empty list and sends nothing.

The context deserves a thought. The open and close events already require owner.context to be non-null, and I leave that requirement as it stands. The member exit and onExitRoomComplete, however, do not use the context in these lines today, so they must not start failing when it is absent. closeCameras therefore always updates the list but sends the broadcast only when a context exists. It also works on a copy of cameraIds at room end, since removing from the list while iterating over it would throw.

Both action strings are now used through a small sendCameraBroadcast helper, and the close action has two users, so they become constants with the same values. The helper copies the ids into a new ArrayList for the extra, so no intent shares the manager's live list. Several comments also have to change: the one describing the clear and refill, the one saying cameraIds is left as it was on close, the summary that sends kind 2 only to liveCallback, and the class description.

A test should drive the listener with a context that records intents. Opening "a", "b" and then "c" should leave all three in cameraIds with the second open broadcast carrying only "c", and repeating "c" should not duplicate it in the list. Closing "b" should leave "a", "c"; an exit of "a" and "d" should broadcast a close for "a" alone and still hand both ids to the callback. A disconnect should then announce "c" and leave the list empty, and a following onExitRoomComplete should send nothing more. A last case should end the room with a null context and check that the list is still emptied without an exception.

@@ -2,8 +2,10 @@
  * Receives audio/video room events and turns them into app state. Entering sets the static
  * LiveRoomManager.inRoom flag, and exiting or disconnecting clears it and resets the owner's room
  * state, play status and session. Endpoint updates go to liveCallback, or, for camera changes, out
- * as broadcasts carrying the affected ids. The owner's liveCallback and context are read on each
- * event, so they may be replaced between events.
+ * as broadcasts carrying the affected ids. The owner's cameraIds holds the ids whose camera is on
+ * at the moment; a member who leaves with a camera on, and every camera still on when the room
+ * ends, is taken off it and announced as closed. The owner's liveCallback and context are read on
+ * each event, so they may be replaced between events.
  */
 package news.onon.a16confide.tencent.presenter;
 
@@ -13,6 +15,8 @@
 import com.tencent.av.sdk.AVRoomMulti;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import news.onon.a16confide.tencent.Controller.LiveController;
 import news.onon.a16confide.tencent.message.ChatConfig;
@@ -20,6 +24,11 @@
 import news.onon.a16confide.utils.SharedPrefs;
 
 class RoomEventListener implements AVRoomMulti.EventListener {
+    private static final String ACTION_CAMERA_OPEN =
+            "news.onon.a16confide.ACTION_CAMERA_OPEN_IN_LIVE";
+    private static final String ACTION_CAMERA_CLOSE =
+            "news.onon.a16confide.ACTION_CAMERA_CLOSE_IN_LIVE";
+
     final LiveRoomManager owner;
     RoomEventListener(LiveRoomManager owner) {
         this.owner = owner;
@@ -28,7 +37,8 @@
     public void onEndpointsUpdateInfo(int quality, String[] update_list) {
         Log.d( "dami","onEndpointsUpdateInfo. eventid = "+quality);
         // The value of quality picks the event kind: 1 and 2 go to liveCallback, 3 and 4 become
-        // broadcasts, and any other value is ignored.
+        // broadcasts, and any other value is ignored. Kind 2 also broadcasts a camera close when
+        // someone who leaves had a camera on.
         switch (quality) {
             case 1: {//成员进入
                 Log.i("dami", "stepin id  "  + update_list.length);
@@ -41,38 +51,32 @@
                 break;
             }
             case 2://成员退出
+                // Done first, so the callback sees cameraIds without the members who left.
+                closeCameras(Arrays.asList(update_list));
                 owner.liveCallback.onEndpointsExit(update_list);
                 break;
             case 3: {//有摄像头视频
-                // cameraIds is cleared before being refilled, so after this event it holds exactly
-                // update_list; for example, ids "a","b" followed by an event with "c" leave only
-                // "c".
-                owner.cameraIds.clear();
+                // New ids join those already on; for example, ids "a","b" followed by an event
+                // with "c" leave "a","b","c".
                 for (String id : update_list) {
-                    owner.cameraIds.add(id);
+                    if (!owner.cameraIds.contains(id)) {
+                        owner.cameraIds.add(id);
+                    }
                     Log.i("dami", "camera id "  + id);
                 }
 
-                Intent intent = new Intent("news.onon.a16confide.ACTION_CAMERA_OPEN_IN_LIVE");
-                intent.putStringArrayListExtra("ids", owner.cameraIds);
                 // owner.context must be non-null here, and the broadcast goes out even when
-                // update_list is empty.
-                owner.context.sendBroadcast(intent);
+                // update_list is empty. It carries this event's ids, not the whole of cameraIds.
+                sendCameraBroadcast(ACTION_CAMERA_OPEN, Arrays.asList(update_list));
 
                 break;
             }
             case 4: {//无摄像头视频
 
-                // The closed ids go into a fresh list, and owner.cameraIds is left as it was.
-                ArrayList<String> ids = new ArrayList<>();
-                String ids_str = "";
-                for (String id : update_list) {
-                    ids.add(id);
-                    ids_str = ids_str + " " + id;
-                }
-                Intent intent = new Intent("news.onon.a16confide.ACTION_CAMERA_CLOSE_IN_LIVE");
-                intent.putStringArrayListExtra("ids", ids);
-                owner.context.sendBroadcast(intent);
+                // Every id of the event is broadcast, even one that cameraIds did not hold.
+                List<String> ids = Arrays.asList(update_list);
+                owner.cameraIds.removeAll(ids);
+                sendCameraBroadcast(ACTION_CAMERA_CLOSE, ids);
                 break;
             }
             default:
@@ -82,12 +86,9 @@
 
     @Override
     public void onRoomDisconnect(int errorCode) {
-        // Cleanup runs in the same order as onExitRoomComplete (flag, room state, play status 0,
-        // session), and this path also reports a leave result of true.
-        LiveRoomManager.inRoom = false;
-        owner.resetRoomState();
-        ChatConfig.setPlayStatus(0);
-        owner.clearRoomSession();
+        // Cleanup is shared with onExitRoomComplete, and this path also reports a leave result of
+        // true.
+        endRoom();
         DebugLog.logDebug("--start--onRoomDisconnect");
         if (owner.liveCallback != null) {
 
@@ -132,10 +133,7 @@
     @Override
     public void onExitRoomComplete() {
         // No leave result is reported here, unlike onRoomDisconnect.
-        LiveRoomManager.inRoom = false;
-        owner.resetRoomState();
-        ChatConfig.setPlayStatus(0);
-        owner.clearRoomSession();
+        endRoom();
     }
     @Override
     public void onRoomEvent(int event, int subcode, Object obj) {
@@ -145,4 +143,34 @@
     public void onCameraSettingNotify(int width, int height, int frameRate) {
 
     }
+
+    // Runs in the order flag, cameras, room state, play status 0, session. The cameras come before
+    // resetRoomState, while cameraIds still tells which of them were on.
+    private void endRoom() {
+        LiveRoomManager.inRoom = false;
+        closeCameras(new ArrayList<String>(owner.cameraIds));
+        owner.resetRoomState();
+        ChatConfig.setPlayStatus(0);
+        owner.clearRoomSession();
+    }
+
+    // Takes the given ids off cameraIds and announces only those that were on it. Without a
+    // context the list is still updated, but nothing is sent.
+    private void closeCameras(List<String> ids) {
+        ArrayList<String> closed = new ArrayList<>();
+        for (String id : ids) {
+            if (owner.cameraIds.remove(id)) {
+                closed.add(id);
+            }
+        }
+        if (!closed.isEmpty() && owner.context != null) {
+            sendCameraBroadcast(ACTION_CAMERA_CLOSE, closed);
+        }
+    }
+
+    private void sendCameraBroadcast(String action, List<String> ids) {
+        Intent intent = new Intent(action);
+        intent.putStringArrayListExtra("ids", new ArrayList<String>(ids));
+        owner.context.sendBroadcast(intent);
+    }
 }
